Opening the playlist detail screen is only half supported for callers that know a playlist's id and its channel's id but hold no PlaylistSummary. The screen reads both ids from its intent, yet start accepts only a summary, so such a caller must build the intent and spell the extra names itself. On top of that, getScreenArgs gives null for every screen opened through start, although the summary carries the id. Let callers open the screen from the two ids alone, and make the screen args name the playlist being shown. Existing callers and hand-built intents must keep working.

The detail screen has two ways in, but only one has a front door. The companion's start takes a PlaylistSummary and puts it under "playlist_summary". The activity also reads "playlist_id" and "channel_id" from the intent, and it uses them when there is no summary. Nothing in the companion writes those two extras, so anyone holding just the ids has to build the Intent by hand and copy two string names from inside the activity.

The second gap comes from the same split. getScreenArgs returns the playlistId property, which is the raw "playlist_id" extra. The start function never sets that extra, so the value is null for every screen opened that way, and the comment above getScreenArgs says as much. The playlist lists open the screen through start with a list item, so ordinary navigation yields no id, even though the summary in the same intent has one.

The cause is that the activity never settles which playlist it is about. It keeps three separate lazy values, playlistSummary, playlistId and channelId, and each consumer decides for itself how to combine them. The loading code in bindContent prefers the summary and falls back to the ids. getScreenArgs looks only at the id extra. Adding a launcher for ids without touching this would leave a third place that has to know the extras and their precedence.

So I want one private type that stands for what the intent asks for, with one form for a summary and one for bare ids. Both expose playlistId and channelId, and both know how to write themselves into an intent. Reading the intent back gives one of the two. The activity then holds a single lazy playlistTarget, and the loading code and getScreenArgs both ask it, so they cannot disagree about the playlist.

The smallest alternative is to make getScreenArgs return the summary's id or else the raw extra, and to add a launcher that puts two strings. That works, but it states the precedence rule twice and leaves the extra names as literals in both the writing and the reading code. Another option is for start to set the id extras next to the summary. That repairs the screen args only for intents built by start. A hand-built intent carrying just a summary would still give null, and the same id would travel twice.

For the new entry point I choose a separate name, startById, rather than another start. The two calls behave differently for the user: a summary lets the header appear before the fetch returns, while bare ids leave nothing to publish until then. A distinct name makes a caller notice that choice. Its parameters are non-null strings, because a caller who lacks one of the ids has no proper use for it. The existing start keeps its name, parameters and the extra it writes, so the list screens compile and behave as they do now.

Take a summary with id "p1" whose channel id is "c1", opened through start. Today the intent holds only the summary, loading publishes it to contentState and calls fetch with "p1" and "c1", and getScreenArgs returns null. With the new code the intent is the same, the same summary is published, fetch gets the same "p1" and "c1", and getScreenArgs returns "p1". Only the last value differs, and that is the one the task wants changed.

Now take ids "p2" and "c2" with no summary. Today a caller can only get there by putting both strings under the right names. The loading code then calls fetch with "p2" and "c2", publishes nothing, and getScreenArgs returns "p2". After the change startById writes exactly those two extras, and reading them gives the same fetch and the same screen args. An intent built by hand with these names lands in the same form, since the names themselves do not change.

The awkward intents need care as well. If "playlist_summary" holds some other type, the safe cast gives null and the ids are used, which is the present behaviour and stays so. If the intent carries neither a summary nor ids, fetch is called today with two empty strings while getScreenArgs gives null. I keep both results, so the id properties are nullable and the empty string is substituted only at the fetch call. Turning missing ids into "" any earlier would change the screen args from null to an empty string.

One case does shift beyond the plain start path. If an intent carries both a summary and a "playlist_id" extra with a different value, say "p1" in the summary and "p9" in the extra, the screen loads "p1" today but reports "p9". With one target the summary wins for both, so it reports "p1". I think that is right, because the args should describe what is on the screen. Neither launcher produces such an intent, so it can only come from one built by hand.

The loading code also becomes easier to trust. At present it is a let on the summary followed by an elvis that calls fetch again with the raw ids. The right-hand side runs whenever the whole left side is null, so it depends on the value of fetch inside the let as well as on the summary. It presumably never returns null, but nothing in that expression says so. Publishing the summary if there is one and then calling fetch exactly once removes that dependence. The refreshed flag still guards the whole step, so a recreated activity does not load twice.

Timing deserves a thought, since getScreenArgs is probably called from the base class at some point of its own choosing. The target is lazy, just as the three values were, so it reads the intent on first use. The only difference is that asking for screen args may now be what first reads the serialized summary out of the intent. The result is kept, so bindContent does not read it a second time.

Both of the comments that describe the old arrangement have to change with it. The one on start says that the ids fall back to the summary's, and the one on getScreenArgs says the value is null after start. The latter would be plainly false. The file's opening sentence should also say that the screen can be opened with a summary or with bare ids.

Tests should pin down the launchers and the reading side together. For a start call I would assert that the launched intent holds only the summary extra and that getScreenArgs gives its id. For startById I would assert the two string extras, a single fetch with those ids and an untouched contentState. Three hand-built intents complete the set: one with no extras, expecting empty strings to fetch and null args; one with a wrong type under "playlist_summary" plus valid ids, expecting the ids to be used; and one with conflicting ids, expecting the summary to win.

@@ -1,5 +1,5 @@
 /*
- * Shows one playlist's detail screen: it takes a playlist summary or raw id extras from the
+ * Shows one playlist's detail screen, opened with a summary or with bare ids: it reads the
  * launching intent, asks the view model to fetch, and binds the view model to the layout. Fixed
  * view listeners handle the collapsing toolbar and the header buttons. The view model's outputs
  * drive the rest: item live data swaps between two fragments in one container, and four flows plus
@@ -53,32 +53,34 @@
 
     companion object {
 
+        private const val EXTRA_PLAYLIST_SUMMARY = "playlist_summary"
+        private const val EXTRA_PLAYLIST_ID = "playlist_id"
+        private const val EXTRA_CHANNEL_ID = "channel_id"
+
         /**
-         * Only the summary extra is set here, so an activity started this way has no "playlist_id"
-         * or "channel_id" extras and falls back to the summary's ids.
+         * For callers that hold the summary. It carries both ids, so no id extras are set.
          */
         fun start(activity: Activity, playlistSummary: PlaylistSummary) {
-            Intent(activity, PlaylistDetailActivity::class.java).apply {
-                putExtra("playlist_summary", playlistSummary)
-            }.also {
+            launch(activity, PlaylistTarget.BySummary(playlistSummary))
+        }
+
+        /**
+         * For callers that know only the ids. Prefer start when a summary is at hand, because
+         * without one there is no header to show until the fetch returns.
+         */
+        fun startById(activity: Activity, playlistId: String, channelId: String) {
+            launch(activity, PlaylistTarget.ByIds(playlistId, channelId))
+        }
+
+        private fun launch(activity: Activity, target: PlaylistTarget) {
+            Intent(activity, PlaylistDetailActivity::class.java).also {
+                target.writeTo(it)
                 activity.startActivity(it)
             }
         }
     }
 
-    private val playlistSummary by lazy {
-        // The safe cast gives null both when the extra is missing and when it holds another type,
-        // which sends bindContent to the raw id extras.
-        intent.getSerializableExtra("playlist_summary") as? PlaylistSummary
-    }
-
-    private val playlistId by lazy {
-        intent.getStringExtra("playlist_id")
-    }
-
-    private val channelId by lazy {
-        intent.getStringExtra("channel_id")
-    }
+    private val playlistTarget by lazy { PlaylistTarget.from(intent) }
 
     internal val sharedService: NavigatorActions by inject()
 
@@ -98,10 +100,10 @@
     override fun getScreenName() = "detail_playlist"
 
     /**
-     * This is the raw extra, so it is null for screens opened through start, where the id comes
-     * only from the summary.
-     */
-    override fun getScreenArgs() = playlistId
+     * The id of the playlist being shown, whether it came from a summary or from the id extras. It
+     * is null only when the intent carries neither.
+     */
+    override fun getScreenArgs() = playlistTarget.playlistId
 
     override fun bindContent(binding: PlaylistDetailBinding, savedInstanceState: Bundle?) {
 
@@ -110,13 +112,14 @@
             // activity rebind to the loaded data instead of fetching again.
             if (!refreshed) {
                 refreshed = true
-                playlistSummary?.let {
-                    // Publishing the summary right away lets the bound layout show the known
-                    // header before fetch returns; without a summary, missing id extras are passed
-                    // as "".
-                    contentState.value = it
-                    fetch(playlistId = it.id, channelId = it.channel.id)
-                } ?: fetch(playlistId = playlistId ?: "", channelId = channelId ?: "")
+                // Publishing the summary right away lets the bound layout show the known header
+                // before fetch returns; a screen opened by ids has nothing to publish yet.
+                playlistTarget.summary?.let { contentState.value = it }
+                // Ids missing from the intent are passed as "".
+                fetch(
+                    playlistId = playlistTarget.playlistId ?: "",
+                    channelId = playlistTarget.channelId ?: ""
+                )
             }
         }
         binding.setViewModel(viewModel)
@@ -214,4 +217,48 @@
             else -> false
         }
     }
+
+    /**
+     * Which playlist an intent asks for. The extras are written and read only here, so the
+     * launchers and the screen always agree on them.
+     */
+    private sealed class PlaylistTarget {
+
+        abstract val playlistId: String?
+        abstract val channelId: String?
+        open val summary: PlaylistSummary? get() = null
+
+        abstract fun writeTo(intent: Intent)
+
+        class BySummary(override val summary: PlaylistSummary) : PlaylistTarget() {
+            override val playlistId: String? get() = summary.id
+            override val channelId: String? get() = summary.channel.id
+
+            override fun writeTo(intent: Intent) {
+                intent.putExtra(EXTRA_PLAYLIST_SUMMARY, summary)
+            }
+        }
+
+        class ByIds(
+            override val playlistId: String?,
+            override val channelId: String?
+        ) : PlaylistTarget() {
+            override fun writeTo(intent: Intent) {
+                intent.putExtra(EXTRA_PLAYLIST_ID, playlistId)
+                intent.putExtra(EXTRA_CHANNEL_ID, channelId)
+            }
+        }
+
+        companion object {
+            fun from(intent: Intent): PlaylistTarget {
+                // The safe cast gives null both when the extra is missing and when it holds
+                // another type, which falls back to the id extras.
+                val summary = intent.getSerializableExtra(EXTRA_PLAYLIST_SUMMARY) as? PlaylistSummary
+                return summary?.let { BySummary(it) } ?: ByIds(
+                    playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID),
+                    channelId = intent.getStringExtra(EXTRA_CHANNEL_ID)
+                )
+            }
+        }
+    }
 }
